The notification-permission test builds a fresh activity and reads its last permission request four times, each time with the same long shadowOf(Robolectric.buildActivity(...).setup().get()) chain. The test should state the same checks more plainly, so the granted and not-granted cases are easy to compare.

In guestAndHomeAskForNotificationsOnlyWhileNotGranted, the same step appears four times: build an activity of some class, run setup(), wrap it in its Robolectric shadow and read getLastRequestedPermission(). Only the class changes, GuestActivity or MainActivity. The repetition is long enough to wrap onto a second line in the first two uses. That hides what each check is about: which screen asked, and whether it asked at all.

I want one private helper next to the test's other screen helpers, colorsOfNextScreen and toggleDarkMode. It takes a Class<? extends Activity>, builds and sets up that activity and returns its ShadowActivity.PermissionsRequest. The four call sites then become permissionRequestOf(GuestActivity.class) and permissionRequestOf(MainActivity.class). I could pass an already-built Activity instead, but every call site builds a fresh one immediately before asking. Taking the class keeps the "fresh screen" rule inside the helper, as colorsOfNextScreen does. Robolectric.buildActivity accepts the wildcard class through capture, and Activity is already imported, so nothing new is needed.

Behaviour stays the same. Each call still creates a new activity under the current sign-in and permission state. The helper does not destroy the activity, just as the inline code did not, so the activities end up the same as before. Every assertion is kept with its arguments: the requested permissions array, request code 1234 for the guest screen, and null after grantPermissions. The surrounding comments stay true, including the one saying getLastRequestedPermission stays null, because the helper returns exactly that value.

For example, before the grant, permissionRequestOf(GuestActivity.class) returns the same request the old chain returned. Its requestedPermissions is {POST_NOTIFICATIONS} and its requestCode is 1234. After shadowOf(app).grantPermissions(...), permissionRequestOf(MainActivity.class) returns null, exactly as the old expression did. The test therefore still pins down both halves: the screens ask while the permission is missing and stay quiet once it is granted.

@@ -137,6 +137,11 @@
         c.pause().stop().destroy();
     }
 
+    /** What a freshly set-up activity of the given class last asked for, or null if it asked for nothing. */
+    private ShadowActivity.PermissionsRequest permissionRequestOf(Class<? extends Activity> type) {
+        return shadowOf(Robolectric.buildActivity(type).setup().get()).getLastRequestedPermission();
+    }
+
     @Test
     public void darkModeSwitchAppliesToNextScreensAndNextStart() {
         // Each array holds the expected primary colour and card colour, in the same order that
@@ -169,23 +174,21 @@
         String[] notifications = {Manifest.permission.POST_NOTIFICATIONS};
         // While the permission is not granted, both the guest screen and the home screen ask for
         // POST_NOTIFICATIONS; the guest screen uses request code 1234.
-        ShadowActivity.PermissionsRequest guest =
-                shadowOf(Robolectric.buildActivity(GuestActivity.class).setup().get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest guest = permissionRequestOf(GuestActivity.class);
         assertArrayEquals(notifications, guest.requestedPermissions);
         assertEquals(1234, guest.requestCode);
 
         // Signing in puts MainActivity on its signed-in path, so it stays open and makes its own
         // request.
         signIn("Asker");
-        ShadowActivity.PermissionsRequest home =
-                shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest home = permissionRequestOf(MainActivity.class);
         assertArrayEquals(notifications, home.requestedPermissions);
 
         // After the permission is granted to the application, neither screen asks again, so
         // getLastRequestedPermission stays null.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission());
+        assertNull(permissionRequestOf(MainActivity.class));
         FirebaseAuth.getInstance().signOut();
-        assertNull(shadowOf(Robolectric.buildActivity(GuestActivity.class).setup().get()).getLastRequestedPermission());
+        assertNull(permissionRequestOf(GuestActivity.class));
     }
 }
